Searching for a contract wipes the shared map before anyone knows whether there is something to show. A blank search, or one that finds no position, therefore costs the user the markers they had. A name made only of characters the cleanup strips, such as "#", still goes to the service as an empty name. If a contract's position cannot be read, or placing its marker fails, the user gets no message. A search should replace the map's contents only when it has a marker to show. Otherwise it should leave the map alone and tell the user.

The trouble starts with the order of work in searchHopDong. The first thing it does is MAP.clear(), before it looks at the name at all. It then tests name.trim().length() > 0, runs the replacements, clears the map a second time and only then starts GetContractInfoByName. By the time any outcome is known, whatever was on the map is gone, and nothing in these lines puts it back.

The blank test also looks at the wrong string. It examines the text as typed, while the request carries the text after "+", "#", "!", "$" and "*" have been removed. Take "#" as input. Its trimmed length is 1, so the test passes. The replacement turns it into an empty string, the map is cleared again, and the request goes out with an empty name. The header comment says a blank name produces a message instead of a search, and "#" slips past that promise.

The second half of the problem is in the callback. addContractIconOnMap checks that getLatLng() is neither null nor empty, then converts it with MapCommon.ConvertStrToLatLng before the try block begins. If a text such as "abc" makes the converter throw, the exception escapes the callback entirely. If the converter returns null instead, the null travels on to the marker options, which the maps library should reject, and the catch block merely prints the stack trace. Either way the user is left with an emptied map and no explanation. I don't know which of the two the converter does, so I want to handle both.

The rule I want is simple: the map is replaced at the moment a marker is ready, and every other ending produces a message. The natural place for MAP.clear() is therefore in addMarkerOnMap, directly before MAP.addMarker. I build the MarkerOptions first, with position, snippet, draggable flag and icon, so that a failure while preparing any of these happens while the old markers are still there. Only the actual add comes after the clear.

I considered keeping the clear at the start and merely moving it inside the non-blank branch. That would help an empty search box, but a contract without a position would still cost the user the map, because that answer arrives after the request. Remembering the old markers and restoring them would be far more work, since this class does not own whatever else is drawn on MAP. Clearing late needs no bookkeeping.

Clearing late also suits the single marker that the header describes. Today two searches started in quick succession both clear the map up front, and then each callback adds its own marker, so two customers can end up side by side. With the clear next to the add, the second answer to arrive replaces the first. I am not trying to decide which search was the more recent; the last answer wins, and that is enough to keep a single customer on the map.

For the name, I move the replacements into a small helper, cleanName, and test its result. The order of the replacements must not change: "=>" is handled last, so a text like "=+>" first loses its plus sign and then becomes "@@", as it does now. "HD/01#" still becomes "HD@01" and is sent as such. With "#" the cleaned text is empty, the test fails, the flow goes to the else branch, no request is made and the map is untouched. I trim only for the test and send the cleaned text untrimmed, so a valid name reaches the service exactly as before.

For the position, I add readPosition, which returns null when the text is empty or null, when the converter returns null, and when the converter throws. The caller then has one condition to check, and the else branch with the msg_no_data alert covers all of these. For "(10.5,106.7)" the parentheses are still removed and "10.5,106.7" goes to the converter, as today. For "abc", provided the converter throws or returns null, the user now sees the no-data alert over an intact map. If the converter turned bad text into some default coordinate, that would still be accepted; this has to be checked in MapCommon.

The type comparison moves too. At present getCabType() is read at the top and cabType.equals("ADSL") runs outside the try, so a contract without a type would throw out of the callback. I place it inside the try, where such a failure is caught. The rule itself stays: the exact text "ADSL" gives 1 and any other value gives 2. I don't want to turn a missing type into FTTH, because that would be guessing at data the service did not supply.

The catch block then needs a voice. It keeps printing the stack trace, and it also shows the toast "Đã xảy ra lỗi trong quá trình thực hiện", a general error text in the language the users read. That covers a missing type, an icon that cannot be loaded, or a map that is not available when the answer comes. If the failure hits after the clear, in the add itself, the old markers are lost, but at least the user is told.

There are consequences a caller can notice. Old markers remain visible while the request runs and after a search that fails, so an earlier customer marker may still stand behind the no-data alert. I think the alert makes that clear enough, and it beats an empty map. MainActivity constructs SearchHopDong with itself as the context, a search text, INF and a callback without arguments, and that keeps compiling since the constructor is not involved. Whether other code relies on the map being emptied at the start of a search still has to be checked, though I think it unlikely.

A test should pin down that "#" and an empty name start no request and leave the map uncleared, and that "HD/01#" is still requested as "HD@01". On the callback side, an empty position and an unreadable one should both give the alert without a clear, while "(10.5,106.7)" should clear once and then add one marker. Two successful answers in a row should leave one marker. The header comment describes the old order of steps, so I bring it in line with the new one.

@@ -1,9 +1,10 @@
 /*
  * Looks up a customer contract by name and puts a single customer marker on the shared map. The
- * constructor starts the search at once: it clears the map, cleans up the name and calls
- * GetContractInfoByName. That call's callback places an ADSL or FTTH icon at the contract's
- * position, centres the camera and notifies the CapComplete listener. A blank name or a contract
- * without a position produces a toast or an alert instead, and the listener is not called.
+ * constructor starts the search at once: it cleans up the name and calls GetContractInfoByName.
+ * That call's callback replaces the map's contents with an ADSL or FTTH icon at the contract's
+ * position, centres the camera and notifies the CapComplete listener. A name that is blank after
+ * the cleanup, or a contract without a usable position, produces a toast or an alert instead. The
+ * map then keeps its markers, and the listener is not called.
  */
 package v2.rad.inf.mobimap.action;
 
@@ -42,20 +43,12 @@
 
     private void searchHopDong(String name, String cabType) {
         try {
-            MAP.clear();
-            if (name.trim().length() > 0) {
-                // strip characters the service does not accept
-                name = name.replace("/","@");
-                name = name.replace("+","");
-                name = name.replace("#","");
-                name = name.replace("!","");
-                name = name.replace("$","");
-                name = name.replace("*","");
-                // The cleanup works as in SearchCap. For example, "HD/01#" becomes "HD@01".
-                name = name.replace("=>","@@");
-                MAP.clear();
+            String searchName = cleanName(name);
+            // Tested after the cleanup, so a name such as "#" counts as blank too.
+            if (searchName.trim().length() > 0) {
                 // The callback runs when the request completes, after this method has returned.
-                new GetContractInfoByName(mContext, new String[]{name, cabType}, model -> addContractIconOnMap(model));
+                // The map is left alone until there is a marker to show.
+                new GetContractInfoByName(mContext, new String[]{searchName, cabType}, model -> addContractIconOnMap(model));
 
             }
             else
@@ -69,16 +62,30 @@
         }
     }
 
+    /**
+     * Strips or replaces the characters the service does not accept. The result can be blank.
+     */
+    private static String cleanName(String name) {
+        name = name.replace("/","@");
+        name = name.replace("+","");
+        name = name.replace("#","");
+        name = name.replace("!","");
+        name = name.replace("$","");
+        name = name.replace("*","");
+        // The cleanup works as in SearchCap. For example, "HD/01#" becomes "HD@01".
+        name = name.replace("=>","@@");
+        return name;
+    }
+
     private void addContractIconOnMap(ContractInfoModel model) {
-        String cabType = model.getCabType();
-        // A missing or empty position shows the no-data alert and leaves the listener uncalled.
-        if (model.getLatLng() != null && !TextUtils.isEmpty(model.getLatLng())) {
-            // The parentheses are stripped before parsing, so "(10.5,106.7)" becomes "10.5,106.7".
-            LatLng defaultLatLng = MapCommon.ConvertStrToLatLng((model.getLatLng().replace("(", "").replace(")", "")));
-            // Only the exact text "ADSL" picks the ADSL icon. Any other value, including a
-            // different letter case, picks FTTH.
-            int type = cabType.equals("ADSL") ? 1 : 2;
+        LatLng defaultLatLng = readPosition(model.getLatLng());
+        // A missing, empty or unreadable position shows the no-data alert. The map keeps its
+        // markers and the listener stays uncalled.
+        if (defaultLatLng != null) {
             try {
+                // Only the exact text "ADSL" picks the ADSL icon. Any other value, including a
+                // different letter case, picks FTTH.
+                int type = model.getCabType().equals("ADSL") ? 1 : 2;
                 String title = "Customer";
                 int icon;
                 switch (type){
@@ -103,12 +110,29 @@
             }
             catch (Exception ex)
             {
-                // Failures while placing the marker are only printed, and the listener is not
-                // called.
+                // A failure while showing the contract is printed and also reported to the user.
                 ex.printStackTrace();
+                Common.ShowToast(mContext,"Đã xảy ra lỗi trong quá trình thực hiện");
             }
         } else {
             Common.alertDialog(mContext.getResources().getString(R.string.msg_no_data), mContext);
+        }
+    }
+    /**
+     * Returns the position, or null when the text is missing, empty or cannot be read.
+     */
+    private static LatLng readPosition(String position) {
+        if (TextUtils.isEmpty(position)) {
+            return null;
+        }
+        try {
+            // The parentheses are stripped before parsing, so "(10.5,106.7)" becomes "10.5,106.7".
+            return MapCommon.ConvertStrToLatLng(position.replace("(", "").replace(")", ""));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
         }
     }
     /**
@@ -119,12 +143,18 @@
             MAP.moveCamera(CameraUpdateFactory.newLatLng(target));
         }
     }
+    /**
+     * Replaces everything on the map with one marker and moves the camera to it.
+     */
     private static void addMarkerOnMap(String content, LatLng mLatLng,int icon) {
-        Marker marker = MAP.addMarker(new MarkerOptions()
+        MarkerOptions options = new MarkerOptions()
                 .position(mLatLng)
                 .snippet(content)
                 .draggable(true)
-                .icon(BitmapDescriptorFactory.fromResource(icon)));
+                .icon(BitmapDescriptorFactory.fromResource(icon));
+        // Cleared only now, so a failure while preparing the marker leaves the old ones in place.
+        MAP.clear();
+        Marker marker = MAP.addMarker(options);
         animeToLocation(mLatLng);
         // The info window opens right away, so the new marker shows its details without a tap.
         marker.showInfoWindow();
